After the master marks arrival or changes the planned end time on the arrive screen, the data on screen goes stale. The model only offers the write calls and a separate fetch. Every caller has to chain the fetch itself and make sure it runs only after the write has succeeded.

The model should offer a way to send either of these two changes and get back the freshly loaded order in one stream. The reload should happen only once the server has accepted the change, and a failed write should reach the caller as an error with no reload.

Today the model is a thin layer over ApiService. `getArrive()` builds a request from the "orderId" extra of the activity's intent and an empty string. `postPlanEndChange` and `postSetMasterArrive` forward their form models. Each method returns the Observable unsubscribed. After a successful arrival mark or plan-end change, the order header counts (employees, planned employees, incoming, leaving) have probably changed on the server. Nothing in the model connects the write to a fresh read, so the presenter has to start `getArrive()` itself. If it does so in parallel, or before the write completes, it can fetch the old state and show a stale subtitle.

What I want is one Observable per write that first performs the write and then, only when the write emits its reply, performs `getArrive()` and emits the resulting `OrderViewModel`. That belongs in this model because it is the only place that knows how to rebuild the arrive request: it owns the intent lookup for "orderId" and the empty second argument. The presenter then gets back exactly the type it already passes to `setSubTitle`.

There are a couple of alternatives. The presenter could do the chaining, but it would need its own knowledge of ordering, and it would have to repeat that for both writes. Another option is to make the existing `postPlanEndChange` and `postSetMasterArrive` reload silently. That would change their return types, and the presenter probably reads the `PlanEndChangeModel` and `SetMasterArriveReturnModel` replies. So those two methods stay exactly as they are, and I add reloading variants next to them. Callers who need the server's reply keep using the old ones.

The chaining is the same for both writes, so I write it once as a small generic private helper. It takes any request Observable and `flatMap`s each emitted reply into `getArrive()`. The codebase is on RxJava 1 (`rx.Observable`), and the file uses no lambdas anywhere, so I use an anonymous `rx.functions.Func1`. That means one new import from a library the file already depends on. The reply value itself is ignored by the helper. It only serves as the signal that the write went through.

One subtle point is when the order id is read. `getArrive()` reads the intent at the moment it is called. Inside the `flatMap` function, that call happens after the write has emitted, not when the chained Observable is built. So the reload picks up whatever intent the activity holds at that later point, which matches the existing doc comment's promise that the lookup follows the current intent. I extend that comment to say the reload path calls it too. A missing extra is still passed on as null, exactly as today.

Error and completion behaviour follows directly from `flatMap`. If the write errors, the error reaches the subscriber and `getArrive()` is never called. If the reload errors, that error reaches the subscriber too. If the write completes without emitting anything, no reload happens and the chained stream simply completes empty. Retrofit-style single replies emit once, so in practice the chained stream emits exactly one `OrderViewModel`. The returned Observable is still unsubscribed. The presenter keeps choosing threads with its schedulers, and the reload request is issued on whatever thread the write's reply arrives on, which is probably the same I/O scheduler.

A concrete case: the intent carries "orderId" = "123" and the presenter marks arrival. Today, `postSetMasterArrive(model)` emits a `SetMasterArriveReturnModel`, and nothing else happens unless the presenter separately calls `getArrive()`, which would request ("123", ""). With the new variant, the same write is sent. After its reply, `apiService.getArrive("123", "")` is called and the subscriber receives that `OrderViewModel`, ready for `setSubTitle`. If the intent has no "orderId", the reload request goes out with null as the first argument, as the plain `getArrive()` already does.

The new methods are package-private, like `postPlanEndChange` and `postSetMasterArrive`, because the presenter sits in the same package. The helper is private. `getArrive()`, `getActivity()`, `getSm()` and the constructor stay exactly as they are, so the module that constructs the model and the presenter's existing calls compile and behave unchanged. The class header comment currently says each request is simply forwarded. I revise it so it also mentions the reloading variants.

A test should mock `ApiService` and an activity whose intent returns a fixed extra. It should pin down four things. First, `getArrive` is not invoked until the write emits. Second, exactly one `OrderViewModel` comes out, and it is the one from `getArrive`. Third, when the write errors, `getArrive` is never invoked and the subscriber sees that error. Fourth, changing the intent's extra between building the stream and the write's reply makes the reload use the new id.

@@ -1,7 +1,10 @@
 /*
  * Supplies the arrive screen's server calls and its subtitle text. Each request is forwarded to
  * ApiService and the Observable is returned unsubscribed, so the caller chooses the threads. The
- * subtitle is built from the order header and written through the host activity's view. The
+ * two write calls also come in variants that, once the server has replied, load the order again
+ * and emit that fresh OrderViewModel instead of the write's own reply; a failed write is passed
+ * on as an error and no reload is made.
+ * The subtitle is built from the order header and written through the host activity's view. The
  * activity and session manager are kept so the presenter can reach them through the getters when
  * it turns errors into messages.
  */
@@ -19,6 +22,7 @@
 import ru.elmelix.elmelix.utils.Help;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class ArriveFragmentModel {
 
@@ -38,7 +42,8 @@
      * Reads the order id from the "orderId" extra of the activity's launch intent on every call,
      * so it follows whatever intent the activity holds at that moment. Android returns null for a
      * missing extra, and that null is passed on unchanged. The second argument is always an empty
-     * string.
+     * string. The reloading write variants call this after the write has replied, so the reload
+     * uses the intent held at that later moment.
      */
     public Observable<OrderViewModel> getArrive() {
 
@@ -64,6 +69,16 @@
     Observable<PlanEndChangeModel> postPlanEndChange(PlanEndChangeFormModel model) {
         return apiService
                 .postPlanEndChange(model);
+    }
+
+    /**
+     * Sends the plan end change and, once the server has replied, loads the order again. Emits the
+     * fresh OrderViewModel rather than the PlanEndChangeModel reply.
+     */
+    Observable<OrderViewModel> postPlanEndChangeAndReload(PlanEndChangeFormModel model) {
+        return reloadAfter(
+                postPlanEndChange(model)
+        );
     }
 
     /**
@@ -96,4 +111,28 @@
                         model
                 );
     }
+
+    /**
+     * Marks the master's arrival and, once the server has replied, loads the order again. Emits the
+     * fresh OrderViewModel rather than the SetMasterArriveReturnModel reply.
+     */
+    Observable<OrderViewModel> postSetMasterArriveAndReload(SetMasterArriveModel model) {
+        return reloadAfter(
+                postSetMasterArrive(model)
+        );
+    }
+
+    /**
+     * Calls getArrive() for every reply the request emits. An error from the request is passed on
+     * and no reload is made; a request that completes without a reply completes without a reload.
+     */
+    private <T> Observable<OrderViewModel> reloadAfter(Observable<T> request) {
+        return request
+                .flatMap(new Func1<T, Observable<OrderViewModel>>() {
+                    @Override
+                    public Observable<OrderViewModel> call(T reply) {
+                        return getArrive();
+                    }
+                });
+    }
 }
